The right-click handler of the decor block checks "is this the server?" separately in the seat and bed branches, while the piano branch relies on a ServerPlayer cast to do the same job. Which kinds react to a click exists only as switch cases ending in a PASS default. The handler should guard the server once and state plainly which kinds are usable, with no change to in-game behaviour.

Today `m_6227_` switches on `kind`. The CHAIR/SOFA branch and the BED branch each wrap their work in their own `if (!level.f_46443_)`. The PIANO branch has no such guard. It only acts when `player instanceof ServerPlayer`, which on a client never holds, so it is server-only in a less obvious way. The `default` branch returns `InteractionResult.PASS` for the stands and the table. Every other path falls through to `InteractionResult.m_19078_(level.f_46443_)`. The result is two different spellings of "server only" in one method. The set of kinds that respond to a click also appears only as the cases not caught by `default`. Anyone adding a new interactive kind has to repeat the side check again and remember to keep it out of the PASS fallthrough.

I want to split the method into two clear decisions. First, kinds that do not respond return PASS on both sides. Second, everything else does its work inside a single server guard and returns the sided result. I will make the first decision a small method on `Kind`, `isInteractive()`, true for CHAIR, SOFA, PIANO and BED, so the question lives with the rest of the per-kind facts such as `isStand()`. I considered a second `isSeat()` helper, because CHAIR or SOFA is also tested elsewhere in the program. That would spread the change beyond this handler's purpose, so I leave those places alone. Once the PASS case is handled before the switch, the switch no longer needs a `default`. A statement switch over an enum does not have to be exhaustive. The seat and bed branches also shrink to single expressions.

The piano branch keeps its `instanceof ServerPlayer` test. `togglePiano` needs the `ServerPlayer`, and the test also protects against a non-server player object on the server. On a client the outer guard now skips it before that test runs, which gives the same outcome as before.

Walking through examples: a TABLE clicked on either side returns PASS before and after, because it is not interactive. A PIANO clicked on the client currently reaches the piano case, fails the `ServerPlayer` test, and returns `m_19078_(true)`. Under the new lines it is interactive, the `!level.f_46443_` guard skips the switch, and it returns `m_19078_(true)`, the same value. A CHAIR clicked on the server calls `seat` and returns `m_19078_(false)` in both versions. A BED on the server plays `BED_USE` in both.

A test should pin down `isInteractive()` for all seven kinds: false for STAND_COSMETICS, STAND_FURNITURE and TABLE, true for the rest. Callers of `kind()`, `isStand()`, `slug()` and `modelFront()` are unaffected, since nothing about those members changes, and the doc comment on the handler still describes its behaviour exactly.

@@ -79,24 +79,18 @@
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        switch (kind) {
-            case CHAIR, SOFA -> {
-                if (!level.f_46443_) {
-                    seat(state, level, pos, player);
+        if (!kind.isInteractive()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            switch (kind) {
+                case CHAIR, SOFA -> seat(state, level, pos, player);
+                case PIANO -> {
+                    if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof DecorBlockEntity decor) {
+                        decor.togglePiano(serverPlayer);
+                    }
                 }
-            }
-            case PIANO -> {
-                if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof DecorBlockEntity decor) {
-                    decor.togglePiano(serverPlayer);
-                }
-            }
-            case BED -> {
-                if (!level.f_46443_) {
-                    level.m_5594_(null, pos, ModSounds.BED_USE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
-            }
-            default -> {
-                return InteractionResult.PASS;
+                case BED -> level.m_5594_(null, pos, ModSounds.BED_USE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -184,6 +178,13 @@
             return this == STAND_COSMETICS || this == STAND_FURNITURE;
         }
 
+        /**
+         * Kinds that respond to a right click; the stands and the table do not.
+         */
+        public boolean isInteractive() {
+            return this == CHAIR || this == SOFA || this == PIANO || this == BED;
+        }
+
         public String slug() {
             return slug;
         }
